Tapping a wanted category should leave exactly that tile highlighted, but the category list does not guarantee it. If more than one category is already enabled, a tap switches off only the first and the others stay lit. If the click callback swaps or clears the list, the highlight goes to an item that is no longer shown, and the new list can lose its selection. After a tap, only the tapped category should be enabled in the list then held. If it is gone from that list, the list should stay as it is.

The click handler calls `callBack` first, then looks for the enabled item with `find`, marks the captured `category` enabled, clears the item it found if the ids differ, and redraws by index. Two assumptions are buried in that: that at most one item is enabled when the tap arrives, and that the list after the callback is the one the row was bound from. Nothing in the handler enforces either, and when one fails the tiles stop showing a single selection.

Take the first assumption. Suppose ids 1, 2 and 3, with 2 and 3 enabled, and a tap on 1. `find` returns 2, so 1 goes on, 2 goes off, and 3 is never looked at: 1 and 3 both end up highlighted. Tapping 1 again does not help, because `find` now returns 1 itself, the ids match, and nothing is cleared. The flags sit on the same objects the caller passes to `addCategoryList`, so a list arriving in that state is possible, although I expect it to be uncommon.

The second assumption matters because `callBack` is arbitrary code that runs before the selection changes. Say 1 is enabled among 1, 2 and 3, the user taps 3, and the callback installs fresh objects for the same three ids, again with 1 enabled. The present lines find the new 1 and clear it, then set the flag on the old 3, which is not in the list any more. No tile is highlighted at all. If the fresh list holds only 1 and 2, the new 1 is cleared just the same, and the handler also asks for a redraw of position 2 in a list of two rows. The program does call both `addCategoryList` and `clearCategoryList`; whether either is ever reached from inside the callback still has to be checked, but the adapter should not depend on the answer.

Both failures go away if the selection is settled by id over whatever list the adapter holds once the callback returns. I want a small private `selectCategory(categoryId)` that walks `categoryList`, enables the item with that id, disables every other enabled item, and notifies each index it touches. The indices come from the walk itself, so they always belong to the current list. In the first example, 1 goes on and 2 and 3 go off, with rows 0, 1 and 2 redrawn. In the second, the new 3 goes on and the new 1 goes off.

Moving the selection ahead of `callBack` would be the other obvious way to avoid the stale item. I am leaving the order alone, because the callback would then run with the flags already flipped, which is a difference a caller could observe, and a list installed by the callback would still not carry the tapped selection. Merely reading a fresh position from the holder would mend the index but not the detached object or the additional enabled items.

If the tapped id is missing after the callback, the function returns without touching anything. Clearing the other items there would wipe out a selection the new list came with, in favour of a tile nobody can see. The tapped object is no longer flagged in that case either, which is intended: flagging it off-list is how a second enabled item could slip in if the same object is shown again later.

Tapping the tile that is already selected still redraws its row, so the condition admits the tapped id as well as any enabled item. Matching on id does mean that two entries sharing an id would light up together; the present comparison already treats equal ids as the same category, so I accept that. I am not normalising flags in `addCategoryList`, so a list appears as it was given until someone taps.

Tests should pin down four taps: one with two other items enabled, one on the first of several enabled items, one whose callback installs new objects with the same ids, and one whose callback empties the list. The first three should end with exactly one enabled item, the tapped id, and the last should request no row redraw after the clear.

@@ -1,7 +1,8 @@
 /*
  * Shows wanted categories as tiles sized as a share of the display, with one enabled background
- * for the selected tile. A click reports the category id to callBack first. It then marks the
- * tapped item enabled and clears the first item that was enabled before, redrawing both rows.
+ * for the selected tile. A click reports the category id to callBack first. It then looks that id
+ * up in the list the adapter holds by that time, marks the item enabled and clears every other
+ * enabled item, redrawing each row it touches. If the id is gone from the list, nothing changes.
  * addCategoryList replaces the adapter's list with the given item references, so the isEnabled
  * flags it flips live on those same objects.
  */
@@ -56,25 +57,16 @@
         binding.mvdCategoryItem.setOnClickListener {
             callBack.invoke(category.id)
 
-            // The old selection is looked up before the tapped item is flipped, so it can be
-            // cleared and redrawn; its index is only used when it was found.
-            val enabledCategory = categoryList.find { it.isEnabled }
-            val enabledCategoryPosition = categoryList.indexOf(enabledCategory)
-
-            category.isEnabled = true
-            // When the tapped tile was already the enabled one, nothing is cleared and only that
-            // row is redrawn.
-            if (enabledCategory != null && enabledCategory.id != category.id) {
-                enabledCategory.isEnabled = false
-                notifyItemChanged(enabledCategoryPosition)
-            }
-
-            notifyItemChanged(position)
+            // callBack may have replaced or cleared the list, so the bound item and position are
+            // not trusted here; the selection is settled by id on the current list.
+            selectCategory(category.id)
         }
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list and redraws every row, with no diffing. The isEnabled flags are shown
+     * as given until the next tap. When this is called from callBack, the tap that caused it
+     * selects its category in the new list, if the id is there.
      */
     fun addCategoryList(categoryList: List<MVDWantedCategory>) {
         this.categoryList.clear()
@@ -86,4 +78,21 @@
         this.categoryList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves the category with the given id as the only enabled one in the current list. A list
+     * without that id keeps the selection it has.
+     */
+    private fun selectCategory(categoryId: Int) {
+        if (categoryList.none { it.id == categoryId }) return
+
+        categoryList.forEachIndexed { index, item ->
+            val isSelected = item.id == categoryId
+            // The selected row is redrawn even when it was already the enabled one.
+            if (isSelected || item.isEnabled) {
+                item.isEnabled = isSelected
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
